When a thumbnail load finishes without a bitmap, `ComposeThumbnailCoroutine` gives up at once, even if only the requested size was the problem. The preview then gets no thumbnail from that run.

Callers should be able to opt in to one further attempt at the 300 by 300 size that is already used when no target size is given. That attempt should not happen if the first request already had that size, or if the scope is no longer active. The reported load time must cover both attempts. Callers that do not opt in must see no change.

The first pass of `invokeSuspend` picks one `requestSize`, calls `MediaBitmapLoader.loadSuspend` once and casts the outcome to `Bitmap?`. Everything that prepares a thumbnail then sits behind `if (bitmap != null)`. A null outcome therefore ends the attempt: the coroutine moves on to its timing report and finishes, and no other size is ever asked for.

That is a weak spot because the size is the one input this class chooses itself. With a `targetSize`, the request is whatever `engine.scaleSize` returns; without one, it is `Size(300, 300)`. The loader probably returns null for several reasons, and some of them, such as a file that cannot be read, will not improve with another size. Where the scaled size is the cause, though, this class already knows a second reasonable request and never makes it.

I want the second attempt to be an option that is off by default. A further load costs time and decoding work, and only the caller knows whether a missing thumbnail is worth that. I put `retryAtFallbackSize` last in the constructor with the default `false`, so Kotlin callers that pass six arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps the six-argument form available to any Java caller. Calls that want the retry have to pass `true` themselves.

The option has to survive `create`, because that function constructs a new `ComposeThumbnailCoroutine` and it is the new object that runs. If `create` left the argument out, the default would quietly apply and the retry would never happen, although the caller had asked for it. Passing `retryAtFallbackSize` on after `completion` settles that, and it is easy to miss in review because everything would still compile.

The harder question is how a resumed pass knows which load it is resuming from. The obvious answer is a label of 2 for the second load. I decide against it because both resumptions need exactly the same work: restore `startedAt` and `capturedScope`, then run `ResultChecks.checkResult`. A new label would only widen the `state != 1` check. It might also matter to whatever reads `label` together with the class's coroutine debug information, which I would have to check first. Keeping `label` at 1 for both loads avoids that question.

What differs between the two passes is whether another load is still allowed, so I store that directly. `pendingRetrySize` holds the size of the second load while one is permitted, and null otherwise. The first pass sets it before calling the loader, next to `capturedScope` and `startedAt`, because the loader may suspend and local variables do not survive that. It is cleared just before the second load starts. A pass that resumes from the second load therefore finds null and goes on to the bitmap check, so a third load is impossible whatever the second one returns.

The first pass also compares `requestSize` with the fallback. Suppose the option is on and `targetSize` is null. The request is then already 300 by 300, `pendingRetrySize` stays null and a null bitmap ends the attempt as it does now. The same holds when `engine.scaleSize` happens to return 300 by 300, since `android.util.Size` compares by width and height. To keep the default request and the retry from drifting apart, both read `FALLBACK_SIZE` from a private companion object, which replaces the inline `Size(300, 300)`.

Take a target for which `engine.scaleSize` returns 1080 by 1920, and a loader that returns null for that size but a bitmap at 300 by 300. Under the present lines, `outcome` is null, `bitmap` is null and the block that uses `thumbnailState` is skipped. With the option on, `pendingRetrySize` is 300 by 300 when the null arrives, so the second load runs, and its bitmap enters the same `if (bitmap != null)` block as any other. With the option off, `pendingRetrySize` is null and the path is the present one.

The timing needs no new code. `markThumbnailLoaded` receives the current clock minus `startTime`, and `startTime` comes from the first pass or from `startedAt`, which the retry does not touch. If the first pass starts at 1000, the first load returns null at 1200 and the second delivers at 1350, the report is 350. Today the same run would report about 200 and have no thumbnail. I think 350 is the honest figure, since it is how long the preview waited.

Before the second load I call `ScopeChecks.ensureActive(scope)`. If the user has already left the preview, starting another decode would be wasted. That call presumably throws for a cancelled scope, in which case an opted-in run ends there and does not reach the timing report. I accept that, because it can only happen when the option is on and the first load has returned nothing.

Only a null result leads to the retry. When a load resumes with a failure, `ResultChecks.checkResult` handles it before the new code is reached, and an exception thrown directly by `loadSuspend` leaves `invokeSuspend` as it does now. I do not want to catch exceptions here, because that could swallow a cancellation and would change what callers see.

The second load can suspend just like the first, so it needs the same exit: compare the outcome with `suspended`, close the trace section and return the marker. Forgetting this would cast the marker to `Bitmap?` and fail. Both loads may also complete without suspending. In that case one pass runs straight through them, and the field still works because it is written before the first call. The comments on `label` and on the resumed branch speak of a single load, so I reword them, and the description at the top of the file gains the option.

Tests should use a fake loader that records the requested sizes. With the option on, a null first result should give exactly two requests, the second at 300 by 300, and this should hold whether each load suspends or returns directly. Two null results should still stop at two requests and publish nothing. One request is expected when the option is off, when the first load succeeds, or when the first size is already 300 by 300. An inactive scope should prevent the second request. I would start these tests through `invoke` rather than `invokeSuspend`, so that they also cover the copy made in `create`.

@@ -3,8 +3,10 @@
  * it with two background colors into a state holder. invoke builds a fresh copy through create,
  * which stores the first argument as the scope, and then runs invokeSuspend from label 0. The
  * first pass starts the clock, picks the request size and calls the suspending loader. If that
- * call suspends, the start time and scope are kept in fields and read back on resume. Either way,
- * the elapsed time goes to the engine's performance monitor when one exists.
+ * call suspends, the start time and scope are kept in fields and read back on resume. A caller can
+ * opt in to one more load at the fallback size for the case that the first load yields no bitmap.
+ * Once loading is over, the elapsed time, which covers both loads, goes to the engine's
+ * performance monitor when one exists.
  */
 package app.ui
 
@@ -24,13 +26,18 @@
     m = "invokeSuspend",
 )
 @Suppress("UNCHECKED_CAST")
-class ComposeThumbnailCoroutine(
+class ComposeThumbnailCoroutine @JvmOverloads constructor(
     val context: Context,
     val resource: SocMediaResource,
     val targetSize: Size?,
     val engine: PurePreviewMediaEngine,
     val thumbnailState: StateHolder<ThumbnailImageState>,
     completion: SuspendContinuation<in ComposeThumbnailCoroutine>?,
+    /**
+     * Whether a load that yields no bitmap is followed by one more load at [FALLBACK_SIZE]. The
+     * second load is left out when the first one already asked for that size.
+     */
+    val retryAtFallbackSize: Boolean = false,
 ) : CoroutineLambda(2, completion as SuspendContinuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -39,10 +46,17 @@
      */
     var startedAt: Long = 0L
     /**
-     * 0 before the first run and 1 after the load was started; any other value on resume throws.
+     * 0 before the first run and 1 after a load was started, be it the first one or the retry; any
+     * other value on resume throws.
      */
     var label: Int = 0
     var capturedScope: Any? = null
+    /**
+     * Size for the second load while one is still allowed, otherwise null. It is saved across the
+     * suspension of the first load and cleared before the second one starts, so there is never a
+     * third load.
+     */
+    var pendingRetrySize: Size? = null
 
     override fun create(value: Any?, completion: SuspendContinuation<*>): SuspendContinuation<Unit> {
         val coroutine = ComposeThumbnailCoroutine(
@@ -52,6 +66,7 @@
             engine,
             thumbnailState,
             completion as SuspendContinuation<in ComposeThumbnailCoroutine>,
+            retryAtFallbackSize,
         )
         coroutine.capturedScope = value
         return coroutine as SuspendContinuation<Unit>
@@ -72,7 +87,8 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Resumed after the bitmap load suspended
+            // Resumed after the first bitmap load or the retry suspended; both need the same
+            // values back.
             startTime = startedAt
             scope = capturedScope as ScopeHandle?
             ResultChecks.checkResult(outcome)
@@ -86,13 +102,36 @@
             val size = targetSize
             // Without a target size the request falls back to a 300 by 300 square; otherwise the
             // engine scales the given size.
-            val requestSize = if (size != null) engine.scaleSize(size) else Size(300, 300)
-            // The fields are written before the call so the resumed pass at label 1 can restore
+            val requestSize = if (size != null) engine.scaleSize(size) else FALLBACK_SIZE
+            // The fields are written before the call so a resumed pass at label 1 can restore
             // them.
             capturedScope = scope
             startedAt = startTime
+            // A second request for the same size would only repeat the first one, so the retry is
+            // kept for requests of another size.
+            pendingRetrySize = if (retryAtFallbackSize && requestSize != FALLBACK_SIZE) {
+                FALLBACK_SIZE
+            } else {
+                null
+            }
             label = 1
             outcome = MediaBitmapLoader.loadSuspend(loadContext, mediaModel, requestSize, this)
+            if (outcome === suspended) {
+                TraceLogger.end("PurePreviewMediaEngine@cdc6.ComposeThumbnail\$2\$1\$1")
+                return suspended
+            }
+        }
+        val retrySize = pendingRetrySize
+        if (outcome == null && retrySize != null) {
+            // The first load gave no bitmap. A second one is pointless if the scope has ended.
+            ScopeChecks.ensureActive(scope)
+            // Cleared before the call so the pass that resumes from the retry takes its result as
+            // final, with or without a bitmap.
+            pendingRetrySize = null
+            val retryContext = context
+            val retryModel: TikTokMediaModel? = resource.tiktokMediaModel
+            // The scope, the start time and label 1 are still in their fields from the first load.
+            outcome = MediaBitmapLoader.loadSuspend(retryContext, retryModel, retrySize, this)
             if (outcome === suspended) {
                 TraceLogger.end("PurePreviewMediaEngine@cdc6.ComposeThumbnail\$2\$1\$1")
                 return suspended
@@ -126,4 +165,12 @@
         TraceLogger.end("PurePreviewMediaEngine@cdc6.ComposeThumbnail\$2\$1\$1")
         return Unit
     }
+
+    companion object {
+        /**
+         * Requested when there is no target size, and for the retry when the caller opted in to
+         * it.
+         */
+        private val FALLBACK_SIZE = Size(300, 300)
+    }
 }
